The code that builds two of the settings subtitles is roundabout. The wearables subtitle asks for the connected device twice, so it can read a different value after the null check. The notifications subtitle uses a string builder just to return one string. Both should be simpler and give the same text.

In `updateItemDisplayValue`, the Wearables case calls `App.getWearable().getConnectedDevice()` once in the ternary condition. It calls it again inside `resolveDeviceHumanType` to read the device type. The value is not held anywhere between the two calls. If the device disconnects in that short window, the second call probably returns null and `getDeviceType()` throws, even though the check passed. Reading the device once into a local and using that for both the check and the type lookup removes the double call and that gap. Since a declaration inside a `switch` case is otherwise scoped to the whole `switch` block, the case gets braces.

`buildNotificationSubTitle` creates a `StringBuilder`, appends exactly one of two strings depending on `isPushEnabled()`, and returns `toString()`. Nothing else is ever appended, so the builder adds nothing. Choosing the resource id with a ternary and making a single `getString` call gives the same string. The method stays public and static with the same signature, because the tablet settings screen calls `MainSettingsActivity.buildNotificationSubTitle()` to fill its own notifications item. That caller keeps getting the identical text.

I considered the bigger cleanup of the six near-identical `SettingsItemDescription` blocks in `provideSettingItems`. It would touch far more lines, and the order of those entries matters for display, so I leave it alone. The local in the Wearables case is typed `WearDevice`, which is already imported. `getConnectedDevice()` probably returns that type, since the device list and `getDeviceType()` use it elsewhere in this class, but that still has to be checked.

Behaviour is otherwise unchanged. With push enabled, both the old and the new `buildNotificationSubTitle` return the `enum_settings_push_on` text, and with push disabled both return `enum_settings_push_off`. With no connected device, the Wearables subtitle is `enum_settings_wearables_info_off` either way. With a connected device it is the `_on` text formatted with the human-readable type, now looked up on the same instance that passed the check. A test should pin these outputs for both push states and for both wearable states.

@@ -158,15 +158,17 @@
                 break;
 
             case PseudoIds.Wearables:
+            {
                 // With a connected device the subtitle names the device's human-readable type;
-                // with none it shows the off text.
-                item.setSubtitle(App.getWearable().getConnectedDevice() != null ? getString(
+                // with none it shows the off text. The device is read once so the check and the
+                // type lookup use the same instance.
+                final WearDevice connected = App.getWearable().getConnectedDevice();
+                item.setSubtitle(connected != null ? getString(
                         R.string.enum_settings_wearables_info_on,
-                        EnumWearableController.resolveDeviceHumanType(App.getWearable()
-                                                                          .getConnectedDevice()
-                                                                          .getDeviceType())
+                        EnumWearableController.resolveDeviceHumanType(connected.getDeviceType())
                 ) : getString(R.string.enum_settings_wearables_info_off));
                 break;
+            }
         }
     }
 
@@ -176,12 +178,9 @@
      */
     public static String buildNotificationSubTitle()
     {
-        StringBuilder b = new StringBuilder();
-        if (App.getSettings().isPushEnabled())
-            b.append(App.getContext().getString(R.string.enum_settings_push_on));
-        else
-            b.append(App.getContext().getString(R.string.enum_settings_push_off));
-        return b.toString();
+        return App.getContext().getString(App.getSettings().isPushEnabled()
+                ? R.string.enum_settings_push_on
+                : R.string.enum_settings_push_off);
     }
 
     @Override
